Quiz fractions can only be rendered as plain numerator over denominator. Any result greater than one, such as 7/3 from adding two random fractions, shows up as an improper fraction. Primary-school quizzes usually expect the mixed form, 2 and 1/3. There is no way to get that display today, so every caller would have to split the value itself and repeat the sign handling.

Add an alternative styled output that shows improper fractions as a whole part followed by the remaining fraction. The sign should appear once, in front. Proper fractions and whole numbers should render exactly as they do now. Also add a way to ask whether a fraction is improper.

The class has one display method, toSpanned. It prints the plain integer when the denominator is 1. Otherwise it pushes numerator and denominator through FORMAT, a sup/sub HTML template, and Html.fromHtml. An improper fraction therefore appears as a tall top-heavy fraction unless its denominator is 1. The operations make these common. random produces values like 5/2 whenever the numerator is drawn larger than the denominator. Adding or dividing two such values easily gives 7/3 or 25/21.

For a learner, "2 1/3" is usually the expected answer form. Nothing in Fraction offers it, and getNumerator and getDenominator are the only way in. A caller wanting mixed numbers would have to do the integer division itself, work out the sign from two ints and build its own HTML. The display format lives in this class through FORMAT, so the mixed form belongs here too.

I keep toSpanned untouched and add a separate toMixedSpanned beside it. The other option would be a boolean parameter on toSpanned. Callers already use the no-argument toSpanned, and a second named method reads more clearly at the call site than a bare true or false. The old output stays byte for byte what it is.

The mixed form needs a whole part and a remainder. I compute both from absolute values: whole = |num| / |den| and rest = |num| % |den|. Working on absolute values means Java's truncating division cannot produce a negative remainder. Without that, -7/3 would split into -2 and -1/3. I widen to long before Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative in int arithmetic. The constructor does not forbid such a numerator.

The sign is taken from both parts: negative when exactly one of mNumerator and mDenominator is below zero. The constructor reduces through MathUtils.gcd, and I have not checked what sign that leaves on the denominator for negative input. Looking at both signs makes the output correct either way. The sign is printed once, in front of the whole part, so -7/3 becomes "-2 1/3".

The new MIXED_FORMAT constant is built as "%s%d " + FORMAT. That makes the fraction part of a mixed number look exactly like a normal fraction. It is a compile-time constant concatenation, so it stays a plain static final String. FORMAT uses %s, and a long argument formats fine through %s. The single space between whole part and fraction survives Html.fromHtml.

I also add a public isImproper. It is true when |numerator| >= |denominator|, again compared as longs. It tells callers when the mixed display differs from the normal one, and the new method uses it. Whole numbers such as 5/1 count as improper by that definition, which is mathematically right. The mixed method still hands them back to toSpanned because their remainder is 0.

Edge cases are handled by falling back to toSpanned whenever the fraction is not improper or the remainder is zero. A proper fraction like 2/3 and zero render as today. An exact multiple like 6/3 is reduced by the constructor to 2/1 and prints "2" through toSpanned's denominator-1 branch. A negative proper fraction such as -2/3 also falls back and keeps whatever toSpanned shows for it.

Two examples with values. For new Fraction(7, 3), toSpanned gives "<sup>7</sup>/<sub>3</sub>". toMixedSpanned computes whole = 2 and rest = 1, so it formats "2 <sup>1</sup>/<sub>3</sub>". For new Fraction(-7, 3), toSpanned gives "<sup>-7</sup>/<sub>3</sub>". The new method uses num = 7, den = 3, whole = 2, rest = 1 and sign "-", giving "-2 <sup>1</sup>/<sub>3</sub>". For 25/21, the result of 5/7 divided by 3/5, it gives "1 <sup>4</sup>/<sub>21</sub>". isImproper returns true for 7/3, -7/3 and 25/21, and false for 2/3.

Besides the two methods, I mention the mixed output in the class documentation's usage list and in the toString hint. Those are the places readers are pointed to for output. The factory that builds fraction questions could switch to the new display later, but that is a separate decision. Tests should cover isImproper for proper, improper, negative and whole values. They should also check that the mixed rendering's string equals toSpanned's for 2/3 and 2/1, and reads "2 1/3" and "-2 1/3" for the two examples above.

@@ -27,6 +27,8 @@
  * <li><code>fraction_1.div(fraction_2);</code></li>
  * </ul>
  * <li>styled output using {@link #toSpanned()}.
+ * <li>styled output as mixed number (7/3 = 2 1/3) using
+ * {@link #toMixedSpanned()}.
  * 
  * </ul>
  * The calculation functions always return a NEW {@link Fraction} objects. The
@@ -41,6 +43,12 @@
 	private static final String FORMAT = "<sup>%s</sup>/<sub>%s</sub>";
 	
 	/**
+	 * The format for mixed number output: sign, whole part, a space and then
+	 * the remaining fraction in {@link #FORMAT} style.
+	 */
+	private static final String MIXED_FORMAT = "%s%d " + FORMAT;
+	
+	/**
 	 * integer value
 	 */
 	private final int mNumerator;
@@ -273,7 +281,18 @@
 	}
 	
 	/**
-	 * you are probably looking for {@link #toSpanned()}.
+	 * @return true if the absolute value of the numerator is at least the
+	 *         absolute value of the denominator, e.g. 7/3, -4/3 or 5/1, but
+	 *         not 2/3.
+	 */
+	public boolean isImproper() {
+		// long avoids Math.abs(Integer.MIN_VALUE) staying negative.
+		return Math.abs((long) mNumerator) >= Math.abs((long) mDenominator);
+	}
+	
+	/**
+	 * you are probably looking for {@link #toSpanned()} or
+	 * {@link #toMixedSpanned()}.
 	 */
 	@Override
 	public String toString() {
@@ -293,5 +312,26 @@
 		return mDenominator == 1 ? new SpannedString(""+mNumerator) : Html.fromHtml(String.format(FORMAT, mNumerator, mDenominator));
 	}
 	
+	/**
+	 * @return the fraction as {@link Spanned} in mixed number style, e.g. 7/3
+	 *         as 2 <sup>1</sup>/<sub>3</sub> and -7/3 as -2
+	 *         <sup>1</sup>/<sub>3</sub>. Proper fractions and whole numbers
+	 *         look the same as with {@link #toSpanned()}.
+	 */
+	public Spanned toMixedSpanned() {
+		long num = Math.abs((long) mNumerator);
+		long den = Math.abs((long) mDenominator);
+		long rest = num % den;
+		
+		// Only improper fractions with a remainder get a whole part in front; 2/3, 0 and 2/1
+		// render exactly like toSpanned.
+		if (!isImproper() || rest == 0)
+			return toSpanned();
+		
+		// The sign is shown once, in front of the whole part: -7/3 becomes -2 1/3, not -2 -1/3.
+		String sign = (mNumerator < 0) != (mDenominator < 0) ? "-" : "";
+		return Html.fromHtml(String.format(MIXED_FORMAT, sign, num / den, rest, den));
+	}
+	
 	
 }
